The group settings tests only follow the message-reminder switch one way: the owner taps it off and the group loses its reminders. Nothing checks that a second tap gives the reminders back and that the server keeps that. Nothing checks that the settings screen, opened again afterwards, shows the switch off rather than defaulting to on. Both are common ways for a switch like this to break. The suite should cover the full round trip of the setting and what a returning owner sees on the screen, using the same new-user, new-family, new-group setup.

Today the test class has one reminder case, tappedReminderSwitchTurnsTheGroupsRemindersOff. It opens the owner's group settings and reads the IOSSwitchView straight off the front activity's binding as mBinding.tsbMessageRemind. It checks that the switch starts on, taps it with a synthetic down/up pair and runs the app for two seconds. Then it checks three things: the switch reads off, the cached TeamInfo stops being isPromt, and a fresh queryJoin from the server also reads it as off. That covers only the transition from on to off.

Two gaps follow from this. First, the reverse direction is never exercised. A switch handler that only ever sends "off", or that reads a stale cached value and toggles it the wrong way, would pass the current test. Second, the switch's initial state is only checked when it is on, which is also the default for a new group. So a screen that ignores the group's stored setting and always draws the switch on would pass as well. The owner would then see reminders "on" on a group that has them off.

I want two new cases. In the first, the owner taps the switch off, waits until the cache reflects that, then taps it again. The switch should read on, the cache should become isPromt again, and the group read back from the server should be isPromt too. In the second, the owner turns reminders off, the settings screen is closed and opened again, and the new screen's switch should read off. That pins the screen to the stored setting rather than to a default.

Both new cases and the existing one need the reminder switch of whatever settings screen is in front. Repeating the cast and the binding field in every test is noisy and easy to get wrong once there are two screen instances in play. So I'll pull it into a small private method that returns the switch of the front NimTeamManagementActivity. The existing test will use it too. Its assertions stay exactly as they are: it still asserts the switch starts on, still checks "Owner" is shown, and still checks both cache and server after the tap.

Opening the settings screen is currently written inline at the end of openOwnGroupsSettings. It calls NimTeamManagementActivity.start with the group's tid and runs the app for two seconds, next to the comment about the chat's settings button. The reopen case needs exactly that step a second time. I'll move it into its own method taking the TeamInfo, keep that comment there, and have openOwnGroupsSettings call it. The setup otherwise stays the same and still returns the group, so the rename test is unaffected.

The delicate part of the reopen case is making sure the second screen really is a new instance. If I simply call start again from the settings screen and the activity were reused, for example through a single-top launch mode, the "new" front would be the same object whose switch I had just tapped off. The check would pass without proving anything. To avoid that, I keep a reference to the first screen, finish it, and run the app briefly so the activity below it is probably back in front. Then I open the settings again and assert that the front activity is not the first one. Only after that do I read the switch. I also re-check that "Owner" is shown, so I know the reopened screen is really the group's settings and not some other screen in front.

For the double-tap case, ordering matters. If I tap twice in quick succession, the second tap might land before the first request completes. The test would then only show that the final state is on, which is the starting state anyway. So between the taps I use the same idleUntil condition the existing test uses, waiting for the cache to stop being isPromt. Only then do I tap again, run two seconds, and wait for isPromt to come back. The final queryJoin check then shows the server holds "on" after having held "off".

As a worked example, take a fresh group, whose switch starts on with isPromt true. In the existing test one tap leaves the switch off, the cache false and the server false. In the double-tap case the same first tap gives off and false. The second tap should give on, with the cache true and queryJoin().get(0).isPromt() true. If the handler only ever sent "off", the second tap would leave the server false and the final assertTrue would fail. In the reopen case the first screen ends with the switch off and isPromt false. The fresh screen should then read isOn() false. A screen that drew its default would read true, and the assertFalse would fail.

The new code needs nothing beyond what the file already uses. IOSSwitchView, TeamModel, Find, idleUntil and await are all called as they are today, and Activity.finish and reference comparison come from the platform and the language. No new imports are needed, since IOSSwitchView is already imported. The class comment describes what the suite covers, so I'll extend it to mention the switch turning reminders back on and the reopened screen showing the stored setting.

No existing check is dropped or loosened. The rename test still opens settings through the same path and checks the same width bound on the emptied name field.

@@ -27,7 +27,8 @@
 import cn.com.bralavan.hayo.start.Find;
 
 /**
- * Group settings: the owner's role reads in words, the message-reminder switch toggles under the user's tap and the group takes the setting;
+ * Group settings: the owner's role reads in words, the message-reminder switch toggles under the user's tap and the group takes the setting,
+ * a second tap gives the group its reminders back, and the screen opened again shows the setting the group keeps;
  * the group's name, emptied on its rename screen, shows in a field across the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +41,13 @@
         app.close();
     }
 
+    /** Tapped once, the switch turns off and the group, in the cache and on the server, has its reminders off. */
     @Test
     public void tappedReminderSwitchTurnsTheGroupsRemindersOff() {
         TeamInfo group = openOwnGroupsSettings();
 
         assertNotNull(Find.text(app.front().getWindow().getDecorView(), "Owner"));
-        IOSSwitchView reminder = ((NimTeamManagementActivity) app.front()).mBinding.tsbMessageRemind;
+        IOSSwitchView reminder = reminderSwitch();
         assertTrue(reminder.isOn());
         tap(reminder);
         app.run(Duration.ofSeconds(2));
@@ -54,6 +56,42 @@
         idleUntil("the setting taken", () -> !TeamModel.get().getTeamInfoCache(group.getTid()).isPromt());
         // and the server keeps it: the group read again has its reminders off.
         assertFalse(await(TeamModel.get().queryJoin()).get(0).isPromt());
+    }
+
+    /** Tapped off and then on again, the switch gives the group its reminders back, and the server keeps that too. */
+    @Test
+    public void reminderSwitchTappedTwiceTurnsTheGroupsRemindersBackOn() {
+        TeamInfo group = openOwnGroupsSettings();
+
+        IOSSwitchView reminder = reminderSwitch();
+        tap(reminder);
+        app.run(Duration.ofSeconds(2));
+        idleUntil("the setting taken", () -> !TeamModel.get().getTeamInfoCache(group.getTid()).isPromt());
+
+        tap(reminder);
+        app.run(Duration.ofSeconds(2));
+
+        assertTrue(reminder.isOn());
+        idleUntil("the setting given back", () -> TeamModel.get().getTeamInfoCache(group.getTid()).isPromt());
+        assertTrue(await(TeamModel.get().queryJoin()).get(0).isPromt());
+    }
+
+    /** Settings opened again after the reminders are turned off show the switch off, as the group keeps it, not on by default. */
+    @Test
+    public void reopenedSettingsShowTheGroupsRemindersOff() {
+        TeamInfo group = openOwnGroupsSettings();
+        tap(reminderSwitch());
+        app.run(Duration.ofSeconds(2));
+        idleUntil("the setting taken", () -> !TeamModel.get().getTeamInfoCache(group.getTid()).isPromt());
+
+        NimTeamManagementActivity first = (NimTeamManagementActivity) app.front();
+        first.finish();
+        app.run(Duration.ofSeconds(1));
+        openSettings(group);
+
+        assertTrue("a new settings screen", app.front() != first);
+        assertNotNull(Find.text(app.front().getWindow().getDecorView(), "Owner"));
+        assertFalse(reminderSwitch().isOn());
     }
 
     /** The group's name field, emptied on the rename screen its owner opens from the group's settings, still shows across the screen. */
@@ -80,10 +118,20 @@
         await(FamilyModel.Instance().syncMyFamilyFromServer());
         await(TeamModel.get().createTeam(familyId, String.valueOf(leader), "http://icons/g.png", "Cubs", false, new String[0]));
         TeamInfo group = await(TeamModel.get().queryJoin()).get(0);
+        openSettings(group);
+        return group;
+    }
+
+    /** Opens the group's settings over the screen in front. */
+    private void openSettings(TeamInfo group) {
         // The group chat's settings button opens the screen this way.
         NimTeamManagementActivity.start(app.front(), group.getTid());
         app.run(Duration.ofSeconds(2));
-        return group;
+    }
+
+    /** The message-reminder switch of the settings screen in front. */
+    private IOSSwitchView reminderSwitch() {
+        return ((NimTeamManagementActivity) app.front()).mBinding.tsbMessageRemind;
     }
 
     private static void tap(View view) {
